The tip dialog does its window setup in onStart only after the dialog is already on screen, and it repeats that work every time the dialog starts again, for example after the app returns from the background. Each start allocates new display metrics and a new transparent background, then resizes a window that is already showing. That forces an extra relayout and can show a brief frame at the wrong size or with the theme background. The dialog should appear at its final width and background from the first frame. Returning to it should not touch the window when nothing has changed.

onStart now calls super.onStart() first. In DialogFragment that call is what shows the dialog. Only after that does the method reach the window. It asks the activity's WindowManager for a fresh DisplayMetrics, computes 80% of widthPixels, and sets a newly constructed ColorDrawable(0) as background. It then calls setLayout with that width and WRAP_CONTENT, and finally turns off cancel-on-touch-outside. So the window is first shown at whatever size the theme gives a floating window, then gets a new background, then gets resized. The last two steps act on a window that is already attached.

onStart is the hot path of this class. onCreateView runs once per dialog. onStart runs on the first show and again on every return from the stopped state. Each of those returns repeats the full sequence: two allocations, a background swap and a layout change, all on a live window. Those changes are the expensive part, because they push new attributes to an attached window and make it measure and lay out again. Almost always they achieve nothing, since the width is the same as last time.

The fix has three parts.

First, the window work moves ahead of super.onStart(). By the time onStart runs, the fragment's view has already been handed to the dialog, so the window exists and its decor is probably in place. Setting the background and size at that point means the dialog is added at its final geometry. A width change no longer has to be pushed to an already visible window. A visible side effect is that the first frame is already transparent-backed and 80% wide, rather than briefly using the theme's look.

Second, the transparent ColorDrawable becomes a single field handed to the window on every start. As far as I know, the window ignores a setBackgroundDrawable call with the drawable it already holds, while a new instance makes the decor replace its background and redraw. The DisplayMetrics used for the lookup also becomes a reused field, because getMetrics fills the object passed in. Both fields are private and final. One fragment only ever has one live dialog, so one drawable is never attached to two windows at the same time. When a new dialog is created for a recreated view, the old one is gone.

Third, setLayout is skipped when it would change nothing. I considered remembering the last applied width in a field. That state goes stale if the fragment instance survives while its view and dialog are recreated: the new window would start at WRAP_CONTENT while the field still held the old width, and the resize would be skipped wrongly. Comparing against the window's own attributes avoids this. getAttributes returns the window's live params without allocating. If params.width already equals the computed width and params.height is WRAP_CONTENT, the call is left out. Otherwise setLayout runs exactly as today. This check lives in a small private helper so onStart reads as a plain sequence: background, width, show, outside-touch policy.

Two examples. On a screen 1080 pixels wide, the present code shows the dialog and then calls setLayout(864, WRAP_CONTENT) on the attached window. It does the same after every trip to the background, each time with a new drawable. With the new lines, the first start sets the width to 864 before the show. A later start finds params.width already 864 and height WRAP_CONTENT, so it skips setLayout, and the background call gets the same drawable. If the activity handles a configuration change itself and the width becomes 1440, the next start computes 1152, which differs from 864, so setLayout runs as before.

The computed value must not change. It is still (int) (widthPixels * 0.8) from the activity's default display, with WRAP_CONTENT height. setCanceledOnTouchOutside(false) still runs after super.onStart(), so the outside-touch policy is unchanged. The binding, the CloseHandler and the public binding field are untouched, so the generated binding classes, which only know CloseHandler and setListener, are unaffected. onCreateView keeps its alpha, dimAmount and FLAG_DIM_BEHIND setup unchanged. It runs once per dialog, and moving it would risk how the theme later fills in window flags.

One edge case is getDialog() before super.onStart(). The existing code already uses it unguarded right after super, and DialogFragment creates the dialog before onCreateView, so calling it earlier in onStart rests on the same assumption. The class header comment describes onStart, so it needs updating to say the window is prepared before showing and that an unchanged width is not applied again.

A test should check four things. After the first start, the window's attributes hold 80% of the screen width and WRAP_CONTENT. Stopping and starting again leaves those attributes the same and does not replace the background drawable. Outside touches still do not dismiss the dialog. The close action still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound tip dialog whose only action is close. onCreateView inflates the layout with
- * DataBindingUtil, gives it a CloseHandler and dims the screen behind by half. onStart sets the
- * width to 80% of the screen and turns off dismissal by an outside touch. Closing therefore goes
- * through the handler or the back key.
+ * DataBindingUtil, gives it a CloseHandler and dims the screen behind by half. onStart, before the
+ * dialog is shown, gives the window a transparent background and 80% of the screen width (leaving
+ * the layout alone when the window already has that width) and turns off dismissal by an outside
+ * touch. Closing therefore goes through the handler or the back key.
  */
 package hw.code.learningcloud.dialog;
 
@@ -27,6 +28,12 @@
 
 public class HiTipsDialog extends DialogFragment {
     public HiTipsDialogBindingBase binding;
+
+    // One transparent background for every start, so the window is handed the drawable it already
+    // has instead of a new one each time the dialog comes back.
+    private final ColorDrawable transparentBackground = new ColorDrawable(0);
+    // Filled again on each start instead of allocating new metrics every time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public HiTipsDialog() {
         // Required empty public constructor
@@ -55,15 +62,13 @@
 
     @Override
     public void onStart() {
+        // Background and width are settled before super.onStart(), which shows the dialog, so the
+        // window comes up at its final size instead of being laid out again once it is visible.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(transparentBackground);
+        applyWidth(window);
+
         super.onStart();
-        WindowManager wm = getActivity().getWindowManager();
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout((int)(mScreenWidth*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
 
         // set cancel dialog when click outside if true
         getDialog().setCanceledOnTouchOutside(false);
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Gives the window 80% of the screen width with wrapped height, and leaves its layout alone
+     * when the window already has exactly that size.
+     */
+    private void applyWidth(Window window) {
+        WindowManager wm = getActivity().getWindowManager();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (displayMetrics.widthPixels * 0.8);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The layout calls close, which dismisses this fragment.
      */
     public class CloseHandler {
